The share label in the bottom bar does not keep to the bar's theme. After the host picks the white theme, any share count up to 98 that arrives later repaints the label in a skin colour meant for the dark bar, while the labels beside it stay white-theme. The result depends on which call comes last. The label should match its neighbours in either order, and counts above 98 should stay red. Rework the theming so that each view's white and dark values are stated together rather than in two long parallel lists. All other colours must stay as they are.

Two methods colour the share label today and they do not agree. In setTheme the label gets bottom_bar_white_txt_color for theme 0 and stock_detail_bottom_txt_color for anything else, unless shareCount is above 98, in which case it turns red. In setShareCount the label gets stock_detail_bottom_txt_color through SkinResourcesUtils for every count up to 98, with no look at the theme. Whichever method runs last decides the colour.

The host calls setTheme with a style it works out, and also with a plain 1, and it calls setShareCount with a count. A share count probably comes from page data and so tends to arrive after the theme has been chosen. That makes the bad order the likely one on a white bar, not a rare corner.

Take setTheme(0) followed by setShareCount(12). Under the present lines the label first becomes bottom_bar_white_txt_color, then the second call sets the text to "12" and paints it with the skin's stock_detail_bottom_txt_color. The collect and repost labels still hold bottom_bar_white_txt_color, so one label in the row is off. With the new lines the second call sets "12" and asks for the colour of the current theme, which is bottom_bar_white_txt_color again, the same as its neighbours.

Now take setShareCount(120) and setTheme in either order. Today the text is "99+", the hot icon shows and the label is red, because setTheme checks the count before it paints. That has to survive, and it does: the check for a count above 98 comes first in the shared colouring step, so the label is red whether the theme or the count comes last.

The smallest repair would be to put a theme check into setShareCount. I decide against that because it would create a third copy of the white and dark label colours, next to the two in setTheme. The fault exists because the decision is written down in more than one place, and another copy makes the next mismatch more likely. The unliked praise icon already shows the better pattern: updateLikeIcon owns that colour and setTheme simply calls it. I give the share label the same treatment with updateShareTextColor, called from both setTheme and setShareCount.

The two branches of setTheme are the other half of the problem. They list the same views twice, with the values for one view some twenty-five lines apart, so it is hard to see whether a view is covered in both or whether a difference is meant. I replace them with a single pass in which each view names its white and dark resource side by side. A small helper, themedRes, picks one of the two from theme, and themedColor resolves the pick through the context's resources, which is how setTheme looks colours up now.

I also consider a palette object with two instances, one per theme. With nine distinct roles it needs either a long positional constructor or a block of assignments per theme, and the values for one view end up far apart again. Pairing them at the call keeps them next to each other and needs no new type. If a third theme ever appears, a palette becomes the better choice, but the present test is strictly zero or not zero.

Most views share two colours, one for icons and one for labels, so setTheme looks those up once and reuses them. Two views break the pattern and I must not smooth them over. The silent icon uses the ordinary bar icon colour on white but the write-comment icon colour on dark. The comment icon uses stare_bar_text_color on white but the ordinary icon colour on dark. Both keep their own explicit pair, since folding them into the shared icon colour would change what users see.

The order inside setTheme matters slightly. The helpers read theme from the field and not from the argument, so the field has to be stored before anything is painted. It already is, because updateLikeIcon depends on it, and I extend the comment to say that the whole method now relies on it. The order in which the views are painted has no effect, since each one gets its colour independently of the others.

There is one trap in the default. The theme field starts at 0, so a bar whose host has not called setTheme looks the same as one with the white theme. If setShareCount simply trusted the field, a bar without a chosen theme would switch from the skin colour to the white label colour, which nobody asks for. I therefore add a flag, themeApplied, that setTheme raises. Until then the share label keeps the skin colour it gets today, and the first setTheme call repaints it. The unliked praise icon already reads the default 0 as white, and I leave that alone.

The dark theme changes in a quieter way that a caller could notice. After setTheme(1), setShareCount(5) today resolves stock_detail_bottom_txt_color through the skin helper, while setTheme resolves the same name through the context. If a skin overrides that colour, the two probably differ. From now on the label uses the context lookup once a theme is set, as its neighbours do. A skin switch at runtime no longer reaches the label through a new count alone, so it is worth checking that the host calls setTheme again in that case; the other labels painted there need that call already.

In updateLikeIcon the unliked branch also picks between a white and a dark icon colour by hand, with the same pair that the other icons use. It moves to themedColor, and the result is identical for every theme value. The liked branch keeps its highlight from the skin, because that colour is meant to ignore the bar's theme.

The text and the hot icon in setShareCount do not change. A count of 0 or below still gives the plain label with the hot icon hidden, 1 to 98 still gives the number, and 99 upwards still gives "99+" with the hot icon. Only the colour leaves the three branches and is settled once after them. The field is assigned at the top of the method, so the colouring step sees the new count, and a drop from 120 to 12 takes the label from red back to the theme colour. Three comments describe the old arrangement, on shareCount, setTheme and setShareCount, and they need rewording.

Tests should pin the order independence first: for themes 0 and 1 and counts 0, 12, 98, 99 and 120, calling the two methods in either order must leave the same share label colour, red only for the last two counts. A second case calls setShareCount(12) with no theme and expects the skin colour, then calls setTheme(0) and expects the white label colour. A third compares every themed view against its expected resource for both themes, with particular care for the silent and comment icons, since a mistake in the rewritten pairs would most easily hide there.

@@ -102,9 +102,11 @@
 
     // 主题
     private int theme = 0;
-    /**
-     * The last value given to setShareCount. setTheme reads it so that a count above 98 keeps its
-     * red share text after a theme change.
+    // 是否已设置过主题，未设置时分享文字跟随皮肤颜色
+    private boolean themeApplied = false;
+    /**
+     * The last value given to setShareCount. updateShareTextColor reads it, so a count above 98
+     * keeps its red share text after a theme change.
      */
     private int shareCount = 0;
 
@@ -684,63 +686,38 @@
 
     /**
      * themeId 0 selects the white palette and any other value the dark palette. theme is stored
-     * before updateLikeIcon runs, because that method reads it to colour an unliked icon.
+     * before anything is painted, because themedRes reads it for every view, the unliked praise
+     * icon and the share text included.
      */
     public void setTheme(int themeId) {
         this.theme = themeId;
+        this.themeApplied = true;
         // 点赞icon
         updateLikeIcon();
-        if (themeId == 0) {
-            containerView.setBackgroundResource(R.drawable.bottom_toolsbar_white_bg_color);
-            divider.setBackgroundResource(R.color.bottom_bar_white_divider_line);
-            newsCommentButton.setBackgroundResource(R.drawable.newsdetails_bottombar_white_comment_bg_rectangle);
-            newsCommentIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_write_comment_color_white));
-            silentIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color_white));
-            newsCommentText.setTextColor(context.getResources().getColor(R.color.bottom_bar_white_comment_color));
-            commentIcon.setTextColor(context.getResources().getColor(R.color.stare_bar_text_color));
-            commentTitleText.setTextColor(context.getResources().getColor(R.color.bottom_bar_white_txt_color));
-            commentCountIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color_white));
-            commentCountText.setTextColor(context.getResources().getColor(R.color.bottom_bar_white_txt_color));
-            collectIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color_white));
-            collectText.setTextColor(context.getResources().getColor(R.color.bottom_bar_white_txt_color));
-            shareIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color_white));
-
-            // For example, shareCount 120 keeps the red share text set by setShareCount rather
-            // than switching to the palette colour.
-            if (shareCount <= 98) {
-                shareText.setTextColor(context.getResources().getColor(R.color.bottom_bar_white_txt_color));
-            }else {
-                shareText.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.Red));
-            }
-
-            transpondIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color_white));
-            transpondText.setTextColor(context.getResources().getColor(R.color.bottom_bar_white_txt_color));
-            praiseCountText.setTextColor(context.getResources().getColor(R.color.bottom_bar_white_txt_color));
-        } else {
-            containerView.setBackgroundResource(R.drawable.bottom_toolsbar_bg_color);
-            divider.setBackgroundResource(R.color.bottom_bar_divider_line);
-            newsCommentButton.setBackgroundResource(R.drawable.newsdetails_bottombar_comment_bg_rectangle);
-            newsCommentIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_write_comment_color));
-            silentIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_write_comment_color));
-            newsCommentText.setTextColor(context.getResources().getColor(R.color.stock_detail_bottom_comment_color));
-            commentIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color));
-            commentTitleText.setTextColor(context.getResources().getColor(R.color.stock_detail_bottom_txt_color));
-            commentCountIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color));
-            commentCountText.setTextColor(context.getResources().getColor(R.color.stock_detail_bottom_txt_color));
-            collectIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color));
-            collectText.setTextColor(context.getResources().getColor(R.color.stock_detail_bottom_txt_color));
-            shareIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color));
-
-            if (shareCount <= 98) {
-                shareText.setTextColor(context.getResources().getColor(R.color.stock_detail_bottom_txt_color));
-            }else {
-                shareText.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.Red));
-            }
-
-            transpondIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color));
-            transpondText.setTextColor(context.getResources().getColor(R.color.stock_detail_bottom_txt_color));
-            praiseCountText.setTextColor(context.getResources().getColor(R.color.stock_detail_bottom_txt_color));
-        }
+        updateShareTextColor();
+
+        containerView.setBackgroundResource(themedRes(R.drawable.bottom_toolsbar_white_bg_color, R.drawable.bottom_toolsbar_bg_color));
+        divider.setBackgroundResource(themedRes(R.color.bottom_bar_white_divider_line, R.color.bottom_bar_divider_line));
+        newsCommentButton.setBackgroundResource(themedRes(R.drawable.newsdetails_bottombar_white_comment_bg_rectangle, R.drawable.newsdetails_bottombar_comment_bg_rectangle));
+
+        // The silent and comment icons each differ from the common icon colour in one theme.
+        newsCommentIcon.setTextColor(themedColor(R.color.news_svg_icon_write_comment_color_white, R.color.news_svg_icon_write_comment_color));
+        silentIcon.setTextColor(themedColor(R.color.news_svg_icon_bottombar_color_white, R.color.news_svg_icon_write_comment_color));
+        newsCommentText.setTextColor(themedColor(R.color.bottom_bar_white_comment_color, R.color.stock_detail_bottom_comment_color));
+        commentIcon.setTextColor(themedColor(R.color.stare_bar_text_color, R.color.news_svg_icon_bottombar_color));
+
+        int iconColor = themedColor(R.color.news_svg_icon_bottombar_color_white, R.color.news_svg_icon_bottombar_color);
+        commentCountIcon.setTextColor(iconColor);
+        collectIcon.setTextColor(iconColor);
+        shareIcon.setTextColor(iconColor);
+        transpondIcon.setTextColor(iconColor);
+
+        int textColor = themedColor(R.color.bottom_bar_white_txt_color, R.color.stock_detail_bottom_txt_color);
+        commentTitleText.setTextColor(textColor);
+        commentCountText.setTextColor(textColor);
+        collectText.setTextColor(textColor);
+        transpondText.setTextColor(textColor);
+        praiseCountText.setTextColor(textColor);
     }
 
     private void updateLikeIcon() {
@@ -751,19 +728,15 @@
             praiseIcon.setTextColor(SkinResourcesUtils.getColor(R.color.community_dianzan_select_icon_color));
         } else {
             praiseIcon.setText(R.string.like);
-            if (theme == 0) {
-                praiseIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color_white));
-            }else {
-                praiseIcon.setTextColor(context.getResources().getColor(R.color.news_svg_icon_bottombar_color));
-            }
+            praiseIcon.setTextColor(themedColor(R.color.news_svg_icon_bottombar_color_white, R.color.news_svg_icon_bottombar_color));
         }
     }
 
     /**
      * Three ranges: 0 or below shows a plain label and hides the hot icon; 1 to 98 shows the
-     * number; 99 and above shows "99+" in red with the hot icon. For example, 99 shows "99+". Text
-     * colours here come from the skin resources, so a later setTheme recolours the share text for
-     * counts up to 98.
+     * number; 99 and above shows "99+" in red with the hot icon. For example, 99 shows "99+". Up
+     * to 98 the text takes the colour of the current theme, so the order of this call and setTheme
+     * does not matter.
      */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
@@ -775,15 +748,34 @@
         if (shareCount <= 0 ) {
             shareText.setText("分享");
             shareHotIcon.setVisibility(GONE);
-            shareText.setTextColor(SkinResourcesUtils.getColor(R.color.stock_detail_bottom_txt_color));
         }else if (shareCount <= 98) {
             shareText.setText(String.valueOf(shareCount));
-            shareText.setTextColor(SkinResourcesUtils.getColor(R.color.stock_detail_bottom_txt_color));
             shareHotIcon.setVisibility(GONE);
         }else {
             shareText.setText("99+");
+            shareHotIcon.setVisibility(VISIBLE);
+        }
+        updateShareTextColor();
+    }
+
+    // 更新分享文字颜色
+    private void updateShareTextColor() {
+        if (shareCount > 98) {
             shareText.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.Red));
-            shareHotIcon.setVisibility(VISIBLE);
-        }
+        } else if (themeApplied) {
+            shareText.setTextColor(themedColor(R.color.bottom_bar_white_txt_color, R.color.stock_detail_bottom_txt_color));
+        } else {
+            // theme is still the default 0 here, which does not mean the host chose white.
+            shareText.setTextColor(SkinResourcesUtils.getColor(R.color.stock_detail_bottom_txt_color));
+        }
+    }
+
+    // 按当前主题选择资源 id，0 为白色主题
+    private int themedRes(int whiteRes, int darkRes) {
+        return theme == 0 ? whiteRes : darkRes;
+    }
+
+    private int themedColor(int whiteColorRes, int darkColorRes) {
+        return context.getResources().getColor(themedRes(whiteColorRes, darkColorRes));
     }
 }
